Picking a reason in the dislike dialog of a feed ad counts as closing that ad. Every selection sends a close report and calls onClose. So if the same ad's dialog is answered more than once, the close is reported and delivered twice, which inflates close statistics and makes the host remove the same view again. Each ad should be closed only once.

When a reason is picked, `onSelected` logs and posts a Runnable to the activity's UI thread. That Runnable calls `OsetUtils.trackEventWithAd` with the close URL, `adId`, `posId`, `appId`, type 5, "chuanshanjia" and `owner.userId`. It then calls `informationListener.onClose(ad.getExpressAdView())`. Nothing records that this has already happened. One `InformationDislikeCallback` is created per ad and passed to `ad.setDislikeCallback`, so it lives as long as the ad does. The express view probably stays on screen until the host handles `onClose`, and the dialog can be opened and answered again in that window. Each answer sends another close report and another `onClose` for the same view.

For example, a user picks position 0 and then, before the list updates, position 1. Today that gives two tracking calls with type 5 for the same `adId` and two `onClose` calls with the same express view. After the fix, the first selection gives one tracking call and one `onClose`. The second selection only logs that the ad is already closed. A single selection behaves exactly as before.

I want a per-ad flag, `closed`, on the callback. The check goes inside the posted Runnable, not at the top of `onSelected`. That Runnable always runs on the UI thread, so the flag is only read and written on one thread. That means a plain boolean is enough: no volatile, no atomic, no new import, and no need to know which thread the SDK delivers `onSelected` on. Checking before posting would need that thread guarantee to avoid a race between two quick selections.

I also considered using the `enforce` argument to decide whether to close. That would change which selections close the ad at all, which is a separate behaviour question. The existing comment states that every selection is meant as a close, so I keep that meaning and limit it to once per ad. Clearing the dislike callback on the ad would also be possible, but this file has nothing to go on about how the SDK treats that. A local flag is simpler and fully under our control.

The comment in `onSelected` that says every selection is handled as a close becomes false, so it needs new wording. The class header should also say that only the first selection is reported. The constructor is unchanged and the new field is private, so the loader's construction call compiles and behaves as before. A test, probably Robolectric-based, should call `onSelected` twice on one callback, run the UI looper, and confirm `onClose` fires exactly once with the ad's express view. A second test should confirm that a single selection still reports and closes as before.

@@ -2,7 +2,8 @@
  * Handles the dislike dialog of one native express feed ad. Only a selection does anything. It
  * posts to the activity's UI thread a close report, then informationListener.onClose with this
  * ad's express view, the same kind of view the load callback puts in the list given to
- * loadSuccess. Showing and cancelling the dialog only log.
+ * loadSuccess. Only the first selection is reported and delivered; later ones only log. Showing
+ * and cancelling the dialog only log.
  */
 package com.kc.openset.adapter;
 
@@ -33,6 +34,8 @@
     public final OSETInformationListener informationListener;
     // Chuanshanjia原生模板信息流广告对象
     public final TTNativeExpressAd ad;
+    // 是否已经上报并通知过关闭；只在UI线程读写
+    private boolean closed;
 
     /**
      * appId is captured here, while owner.userId is read only when a selection is handled.
@@ -68,13 +71,21 @@
      */
     @Override
     public void onSelected(int position, String value, boolean enforce) {
-        // position, value and enforce are ignored; every selection is handled as a close of this
-        // ad.
+        // position, value and enforce are ignored; a selection is handled as a close of this ad,
+        // but only the first one. The dialog can be answered again while the view is still shown,
+        // and later selections must not report or deliver a second close.
         Logger.debug("TTSDK", "bindInformationDislike-onSelected");
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // closed is only touched here, on the UI thread, so no further locking is needed
+                if (closed) {
+                    Logger.debug("TTSDK", "bindInformationDislike-onSelected already closed");
+                    return;
+                }
+                closed = true;
+
                 // 上报广告关闭事件
                 OsetUtils.trackEventWithAd("http://track.adservice.example/track/event/close", adId, activity, posId, appId, 5, "chuanshanjia", owner.userId);
 
